The class comment says this menu test pins down the rules the screens rest on: equipment sums, SP checks and the 999 refusals. In practice only half of each rule is checked. Equipment is only ever put on, never taken off. The full-bag refusal is tried only for the weapon. Bag counts are never checked when things are worn or refused. The SP check is tested only below the cost, never at it. A regression in taking things off, or in a full bag refusing a pouch item, would pass unnoticed. Each of these rules should be covered in both directions.

The test class drives the real game through a `GameDriver`. It opens the menu strip in `openMenu()`, fills the bag `g.pHukuro` with a few known items, and walks each screen with key presses. The equipment test equips the sword, then the armour `420`, then the ring. It checks that attack and defence rise: by 20 and 10 for the ring. It then sets `g.pHukuro[1] = 999` and checks that the sword stays in `partyData[0][25]`, because a full bag can't take it back. The beast part equips the collar and checks `beastAttack + 20`. The skill part checks that ヒール costs 4 SP and that 3 SP greys it out.

These checks all go one way. Nothing ever takes an item off, so nothing checks that the sums are undone. The bag count of the ring or collar is never read after equipping, so equipping could leave the item in the bag and the test would still pass. The only 999 refusal tested is the sword's. The refusal that protects the bag when a pouch gives an item back (しまう) is never hit. The ring, armour and collar each have their own refusal path that nothing reaches either. The SP check is tested at 3 against a cost of 4 but never at exactly 4, where an off-by-one in the comparison would hide.

I want to keep the existing tests as they are and only add checks to them. I also want new cases for the reverse direction. Three sharpenings fit inside the existing tests.

In the item test, the battle potion is refused for use ("still the action list"). Capturing its count first shows the refusal also leaves the bag alone. In the equipment test, capturing `g.pHukuro[RING]` before equipping lets me assert `rings - 1` afterwards. The same goes for the collar with `collars - 1`. After the sword refusal I assert the bag is still at 999 and the attack is still `attack + 20`, so the refusal undoes nothing either. After the `assertFalse("3 SP < 4", ...)` line, setting SP to 4 and reopening with the same `keys(BACK, OK)` should turn `listSelFlag[1][0]` true. ヒール already took `sp - 4` successfully, so 4 SP must be enough.

Taking off needs a way to reach the はずす row. The existing comment says row 0 of the armour list is はずす. `row()` needs a value in `listSelEvt` to search for, and はずす has no item id I can rely on. So I add a small helper beside `row()`. It moves the cursor of an open list up to row 0 with the same `listSelData[list][7]` loop `row()` uses, then confirms. This is simpler than guessing an event value for はずす and reads naturally as "the first row".

The new equipment case covers four steps. First, a weapon swap refused because the bag for the old weapon is full. I capture `partyData[0][25]` and set that slot of the bag to 999 before confirming the sword. The weapon must not change, the attack must stay, and the sword count must stay. Second, the ring goes on and comes off. Third, the ring is refused when the bag holds 999 rings. Fourth, the armour and the collar get the same two cases.

Take the ring as an example. Say attack is A and defence is D before it, with r rings in the bag. Today the test only sees A+20 and D+10. With the new lines it also sees r−1 in the bag. After はずす it sees A, D and r again. Put the ring back on, set the ring slot of the bag to 999 and try はずす again: the attack stays A+20, the defence D+10, the bag 999, and a message is read.

The key paths follow the ones the existing test already proves. After `icon(1)`, one OK opens the weapon slot: the existing `keys(OK, OK)` equips the sword that way. Two DOWNs from the weapon slot reach accessory 1, as the existing `DOWN, OK` after the armour shows. The cursor stays on the slot after a choice, since the existing `keys(UP, UP, OK, OK)` walks from accessory 1 back to the weapon. A refusal ends in a message that `read()` closes, after which BACK reaches the strip. For the armour I choose it with `row(2, 420)` rather than counting rows, which is sturdier.

The armour may not start out empty. The existing test only asserts the defence rises when `420` goes on. So for はずす I assert the bag count rises by one and the defence falls below the worn value, not a specific number. For the collar, after はずす I assert the attack is back at `beastAttack`, the bag is back at `collars`, and `beastData[0][24]` no longer holds `COLLAR`. I don't assume which value marks an empty slot.

The pouch refusal gets its own case. It follows the same route as the item test: `bagRow(POTION)`, 持たせる to member 0, `read()`, then `keys(BACK, BACK, OK)` to member 0's pouch on the grid. Before しまう I set the bag's potion count to 999. The pouch must still hold one item, `partyData[0][64]` must still be `POTION`, and the bag must stay at 999, followed by the message. I stop there. Where the cursor lands after that message isn't established by any existing path, and guessing further keys would make the test fragile.

The 持たせる step also checks `potions - 1`. That proves the 999 I set afterwards is the only thing blocking しまう, not a count that was already off.

One edge case is the counts `openMenu()` sets up. They are `Math.max` of what the opening gives and a minimum, so the ring, collar, sword and armour may start above 1. Every count assertion is therefore relative to a value captured just before the step, never a literal, except the 999 the test itself writes.

Another edge case is the 999 refusal for the weapon swap. It depends on the old weapon's id being whatever `partyData[0][25]` holds. I index the bag with that captured value instead of assuming id 0.

I also update the class comment so it says the sums are checked both ways, the SP check at its limit, and the 999 refusals for each thing going back to the bag. Otherwise it would understate what the class covers. No existing assertion is removed or loosened, and no helper changes signature. The helpers `keys`, `row`, `read` and `bagRow` keep their behaviour, so the four existing tests run exactly as before with only extra checks.

@@ -14,7 +14,8 @@
 /**
  * The main menu (tools/content_menu.py: file 26), and the settings from it: each screen
  * from NEW GAME as the player opens it with the field's soft label, and the rules the screens rest
- * on (equipment sums, SP checks, party size limits, the 999 refusals).
+ * on (equipment sums both on and off, SP checks at the limit, party size limits, the 999 refusals for
+ * each thing that goes back to the bag).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -63,6 +64,12 @@
 		keys(OK);
 	}
 
+	/** Moves the cursor of the open list to its first row (はずす on an equipment list) and confirms it. */
+	void top(int list) {
+		while (g.listSelData[list][7] > 0) keys(UP);
+		keys(OK);
+	}
+
 	/** Answers the yes/no question (list 4) that follows a message. */
 	void yes() {
 		for (int i = 0; i < 200 && g.t[24] != 4; i++) d.frames(1);
@@ -88,6 +95,7 @@
 		openMenu();
 		g.partyData[0][4] = 5;
 		int potions = g.pHukuro[POTION];
+		int battlePotions = g.pHukuro[BATTLE_POTION];
 		bagRow(POTION);
 		keys(OK, OK);									// use, on member 0: +50 up to the maximum
 		assertEquals(Math.min(5 + 50, g.partyData[0][3] + g.partyData[0][94]), g.partyData[0][4]);
@@ -97,6 +105,7 @@
 		assertFalse(g.listSelFlag[2][0]);
 		keys(OK);
 		assertEquals("still the action list", 2, g.t[24]);
+		assertEquals("nothing used", battlePotions, g.pHukuro[BATTLE_POTION]);
 		keys(BACK);
 		row(1, POTION);
 		keys(DOWN, OK, OK);								// 持たせる, member 0
@@ -117,6 +126,25 @@
 		yes();
 		assertEquals(0, g.partyData[0][63]);
 		assertEquals(potions - 1, g.pHukuro[POTION]);
+	}
+
+	@Test
+	public void aFullBagRefusesWhatAPouchGivesBack() {
+		openMenu();
+		int potions = g.pHukuro[POTION];
+		bagRow(POTION);
+		keys(DOWN, OK, OK);								// 持たせる, member 0
+		assertEquals(1, g.partyData[0][63]);
+		assertEquals(potions - 1, g.pHukuro[POTION]);
+		read();
+		g.pHukuro[POTION] = 999;
+		keys(BACK, BACK, OK);							// the grid (on member 0): the pouch
+		assertEquals(0, g.t[57]);
+		keys(OK, DOWN, OK);								// しまう, into a full bag
+		assertEquals("still in the pouch", 1, g.partyData[0][63]);
+		assertEquals(POTION, g.partyData[0][64]);
+		assertEquals(999, g.pHukuro[POTION]);
+		read();
 	}
 
 	@Test
@@ -133,21 +161,27 @@
 		assertTrue(g.partyData[0][8] > defence);
 		attack = g.partyData[0][7];
 		defence = g.partyData[0][8];
+		int rings = g.pHukuro[RING];
 		keys(DOWN, OK);									// accessory 1: the ring (+2 x10 attack, +1 x10 defence)
 		row(2, RING);
 		assertEquals(attack + 20, g.partyData[0][7]);
 		assertEquals(defence + 10, g.partyData[0][8]);
+		assertEquals(rings - 1, g.pHukuro[RING]);
 		g.pHukuro[1] = 999;								// the sword can't go back into a full bag
 		keys(UP, UP, OK, OK);
 		assertEquals(1, g.partyData[0][25]);
+		assertEquals("the bag is still full", 999, g.pHukuro[1]);
+		assertEquals(attack + 20, g.partyData[0][7]);
 		read();
 		keys(BACK);										// the strip
 		int beastAttack = g.beastData[0][6];
+		int collars = g.pHukuro[COLLAR];
 		icon(5);										// BEAST: beast 0, first slot: the collar
 		keys(OK);
 		row(2, COLLAR);
 		assertEquals(COLLAR, g.beastData[0][24]);
 		assertEquals(beastAttack + 20, g.beastData[0][6]);
+		assertEquals(collars - 1, g.pHukuro[COLLAR]);
 		keys(BACK);
 		g.partyData[0][4] = 5;							// SKILL: ヒール (SP 4, +30 HP)
 		int sp = g.partyData[0][6];
@@ -160,6 +194,81 @@
 		g.partyData[0][6] = 3;
 		keys(BACK, OK);
 		assertFalse("3 SP < 4", g.listSelFlag[1][0]);
+		g.partyData[0][6] = 4;
+		keys(BACK, OK);
+		assertTrue("4 SP = 4", g.listSelFlag[1][0]);
+	}
+
+	@Test
+	public void whatComesOffGoesBackToTheBagAndAFullBagKeepsItOn() {
+		openMenu();
+		icon(1);
+		int attack = g.partyData[0][7], defence = g.partyData[0][8];
+		int weapon = g.partyData[0][25], swords = g.pHukuro[1];
+		g.pHukuro[weapon] = 999;
+		keys(OK, OK);									// 鉄の剣 for a weapon the full bag can't take
+		assertEquals(weapon, g.partyData[0][25]);
+		assertEquals(attack, g.partyData[0][7]);
+		assertEquals(swords, g.pHukuro[1]);
+		read();
+		int rings = g.pHukuro[RING];
+		keys(DOWN, DOWN, OK);							// accessory 1: the ring
+		row(2, RING);
+		assertEquals(attack + 20, g.partyData[0][7]);
+		assertEquals(defence + 10, g.partyData[0][8]);
+		assertEquals(rings - 1, g.pHukuro[RING]);
+		keys(OK);										// the same slot: はずす
+		top(2);
+		assertEquals(attack, g.partyData[0][7]);
+		assertEquals(defence, g.partyData[0][8]);
+		assertEquals(rings, g.pHukuro[RING]);
+		keys(OK);										// on again, then the bag fills up
+		row(2, RING);
+		g.pHukuro[RING] = 999;
+		keys(OK);
+		top(2);
+		assertEquals("still worn", attack + 20, g.partyData[0][7]);
+		assertEquals(defence + 10, g.partyData[0][8]);
+		assertEquals(999, g.pHukuro[RING]);
+		read();
+		keys(UP, OK);									// armour: 布の服
+		row(2, 420);
+		assertEquals(420, g.partyData[0][26]);
+		int armours = g.pHukuro[420];
+		defence = g.partyData[0][8];
+		keys(OK);										// はずす: back into the bag
+		top(2);
+		assertEquals(armours + 1, g.pHukuro[420]);
+		assertTrue(g.partyData[0][8] < defence);
+		keys(OK);
+		row(2, 420);
+		g.pHukuro[420] = 999;
+		keys(OK);
+		top(2);
+		assertEquals(420, g.partyData[0][26]);
+		assertEquals(defence, g.partyData[0][8]);
+		assertEquals(999, g.pHukuro[420]);
+		read();
+		keys(BACK);										// the strip
+		int beastAttack = g.beastData[0][6], collars = g.pHukuro[COLLAR];
+		icon(5);										// BEAST: beast 0, first slot: the collar
+		keys(OK);
+		row(2, COLLAR);
+		assertEquals(beastAttack + 20, g.beastData[0][6]);
+		keys(OK);										// はずす
+		top(2);
+		assertEquals(beastAttack, g.beastData[0][6]);
+		assertEquals(collars, g.pHukuro[COLLAR]);
+		assertFalse(COLLAR == g.beastData[0][24]);
+		keys(OK);
+		row(2, COLLAR);
+		g.pHukuro[COLLAR] = 999;
+		keys(OK);
+		top(2);
+		assertEquals(COLLAR, g.beastData[0][24]);
+		assertEquals(beastAttack + 20, g.beastData[0][6]);
+		assertEquals(999, g.pHukuro[COLLAR]);
+		read();
 	}
 
 	@Test
